Code that holds a fence-parameters object through the plain base wrapper has no safe way to get the feature, graphic or graphics-overlay wrapper for the same native object. Wrapping the handle a second time leaves two owners that each destroy it. Callers should be able to turn such a wrapper into the matching specific one, with responsibility for the native object passing to the result and the old wrapper left empty. An already specific wrapper comes back as it is, an empty base wrapper gives null, and a failed conversion leaves the original still holding its object.

There are two ways to put a Java object around a fence-parameters handle here. createFromHandle is type-aware: it asks native code for the object type and picks the matching subclass. createCoreFenceParametersFromHandle wraps the handle as the base type and stops there. Once a caller has the second kind of wrapper, nothing leads from it to the first kind, although the native object knows perfectly well which kind of fence it is.

The gap matters because the subclasses carry the useful accessors. CoreFeatureFenceParameters gives back its feature table, and CoreGraphicFenceParameters gives back its graphics. A base wrapper around a feature fence can report its type but cannot be cast to the feature class. CoreTypeConverterUtil switches on getObjectType, so it probably goes on to treat the object as the subclass that the type suggests, and a base wrapper would probably fail at that point.

The obvious workaround is to call createFromHandle(base.getHandle()). It compiles and looks right, but ownership goes wrong. Each wrapper has its own mDisposed flag, and disposeInner checks only that flag and the wrapper's own handle for zero before it calls nativeDestroy. The flag promises one destroy per wrapper, not one per native object. Two wrappers over one handle therefore mean two destroys, and since the finalizer shares disposeInner, this happens even if nobody calls dispose.

Take a base wrapper over handle 4096 whose native type value is 1. Today, createFromHandle(4096) gives a feature-fence wrapper that also holds 4096. Disposing the base wrapper sets its flag and calls nativeDestroy(4096). The feature wrapper still holds 4096, its getters now pass a dead handle, and its own disposal calls nativeDestroy(4096) again.

What is needed is a move rather than a second wrap. I add an instance method, moveToTypedWrapper, that takes the handle out of the base wrapper and gives it to createFromHandle. With the same example, the base wrapper ends with handle 0 and its flag set, and the result is a feature-fence wrapper holding 4096. Disposing the base wrapper then does nothing, and disposing the result calls nativeDestroy(4096) exactly once.

I considered making createCoreFenceParametersFromHandle type-aware instead. That would change what existing callers receive, and it would throw for a type with no subclass where it now hands back a plain wrapper. Leaving both factories as they are and adding an explicit step is compatible. Another option is a non-owning second wrapper, but then the typed object would be valid only while the base one stays alive, which is hard for a caller to keep track of.

The selection of the subclass stays in createFromHandle. Repeating the mapping in the new method would give two places to update whenever a fence type appears. Reusing the factory also means that the move yields the same class a caller would have had by using the type-aware entry point from the start.

Taking the handle has to follow the same rule as disposing. If the move read the handle and cleared it without touching mDisposed, a dispose on another thread could destroy the object in between. So I put the claim into a private detachHandle: it wins the flag with compareAndSet, reads the handle, sets it to 0 and returns the value, or returns 0 if someone else already won. disposeInner then destroys whatever detachHandle returns, and the move passes it on. Only one of them can ever get the non-zero value.

This does shift one detail inside disposal. At present nativeDestroy runs first and the handle is zeroed afterwards; with the shared helper the handle is zeroed first and the destroy uses the local copy. The native call receives the same value, and the wrapper ends in the same state. If anything, a getter on another thread is a little less likely to pick up a handle that is being destroyed.

Failure needs care, because createFromHandle can throw: its own description says that an int with no enum match throws inside fromValue. By then the handle has left the base wrapper, and dropping it would leak the native object. So when no result was made, the move puts the handle back and clears the flag, and the exception travels on unchanged. With handle 4096 and an unknown type value, the caller gets the exception and the base wrapper still holds 4096 and can still be disposed.

The order in which the handle is put back matters too. reattachHandle sets the handle first and clears mDisposed second, so a thread that later wins the flag sees the handle and not 0. There is one remaining window: a dispose on another thread while a failing move is in progress finds the flag set and returns without effect. The object is then freed by a later dispose or by the finalizer, so nothing is lost for good, and I state this in the method's description instead of adding a lock.

Two more inputs have simple answers. A wrapper that is already of a subclass comes back as the same instance with its handle intact, decided by comparing getClass() with CoreFenceParameters.class, so no native call is needed and a caller can use the method without checking first. An empty base wrapper, whether disposed or already moved from, gives null, which matches what the factories return for a zero handle. A second move on the same base wrapper therefore yields null and not a second owner.

Several comments have to keep pace. The description of mDisposed speaks only of the first dispose or finalize, and that stops being the whole story once a move sets it as well. The remark that the handle is 0 after disposal has to cover the handover. getHandle should say when it returns 0, and both factories should state that the new wrapper owns the handle, since that is the trap which makes the move necessary. No import is needed, because AtomicBoolean already provides everything used.

A test should pin down ownership more than the class that comes back. For each of the three fence types, it should build a base wrapper, move it, and check the subclass, the unchanged handle value on the result and 0 on the source; then it should dispose both in either order and expect a single destroy. It should also cover the same-instance return for a subclass, null for a disposed base wrapper and, if native code can be made to report an unknown type, that the source still holds its handle after the exception.

@@ -2,8 +2,10 @@
  * Wraps a native fence-parameters object held by its handle and, for a given handle, picks the
  * matching Java subclass from the native object type. createFromHandle is the type-aware entry
  * point that other code and createFromGeoElement use, while createCoreFenceParametersFromHandle
- * wraps a handle as the base type. The native object is released through disposeInner, which
- * dispose and the finalizer share and which is guarded by one flag.
+ * wraps a handle as the base type. moveToTypedWrapper turns such a base wrapper into the matching
+ * subclass by handing its native object over. The native object is released through disposeInner,
+ * which dispose and the finalizer share. Release and handover both take the handle through
+ * detachHandle, which is guarded by one flag, so only one of them can get it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -23,6 +25,9 @@
  * handle to that subclass's factory; for example, type value 1 gives FEATUREFENCEPARAMETERS and a
  * feature-fence wrapper. An int with no enum match throws inside fromValue, before the switch is
  * reached.
+ *
+ * The returned wrapper owns the handle and destroys the native object when it is disposed. Do not
+ * pass the handle of another live wrapper here; call moveToTypedWrapper on that wrapper instead.
  */
 public static CoreFenceParameters createFromHandle(long handle) {
 
@@ -50,6 +55,11 @@
     return result;
 }
 
+/**
+ * Returns null for a zero handle, otherwise wraps the handle as the base type, whatever its native
+ * type is. The returned wrapper owns the handle; moveToTypedWrapper gives the matching subclass
+ * later on without creating a second owner.
+ */
 public static CoreFenceParameters createCoreFenceParametersFromHandle(long handle) {
 
     if (handle == 0L) {
@@ -67,12 +77,51 @@
     return result;
 }
 
+/**
+ * Moves the native object of a base wrapper into a new wrapper of the subclass that matches its
+ * native type; for example, a base wrapper over type value 1 gives a feature-fence wrapper.
+ * Afterwards this wrapper is empty: its handle is 0 and disposing it does nothing, so the returned
+ * wrapper alone destroys the native object.
+ *
+ * A wrapper that is already of a subclass is returned as it is and keeps its handle.
+ *
+ * If createFromHandle throws, the exception is passed on and this wrapper holds its native object
+ * as before. A dispose on another thread during such a failing call has no effect; the object is
+ * then freed by a later dispose or by the finalizer.
+ *
+ * @return The typed wrapper, or null if this is a base wrapper without a native object.
+ */
+public CoreFenceParameters moveToTypedWrapper() {
+
+    if (getClass() != CoreFenceParameters.class) {
+        return this;
+    }
+
+    long handle = detachHandle();
+    if (handle == 0L) {
+        return null;
+    }
+
+    CoreFenceParameters result = null;
+    try {
+        result = createFromHandle(handle);
+    } finally {
+        // The handle is not zero, so a missing result means that createFromHandle threw.
+        if (result == null) {
+            reattachHandle(handle);
+        }
+    }
+
+    return result;
+}
+
 protected CoreFenceParameters() {
 }
 
 /**
  * * Gets the native handle of the core object.
- * * @return The native handle.
+ * * @return The native handle, or 0 once this object is disposed or its native object has been
+ * * moved to a typed wrapper.
  */
 public long getHandle() {
     return this.mHandle;
@@ -142,19 +191,42 @@
 }
 
 /**
- * Set on the first dispose or finalize, so the native object is destroyed at most once, even when
- * both run or run on different threads.
+ * Set on the first dispose, finalize or handover to a typed wrapper, so the native object is
+ * destroyed or handed over at most once, even when these run on different threads. Cleared again
+ * only when a handover fails.
  */
 private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-        if (getHandle() != 0L) {
-            nativeDestroy(getHandle());
-        }
-        // After disposal the handle is 0, so any later getter passes 0 to native code.
-        setHandle(0L);
-    }
+    long handle = detachHandle();
+    if (handle != 0L) {
+        nativeDestroy(handle);
+    }
+}
+
+/**
+ * Takes the handle out of this wrapper and makes the caller responsible for the native object.
+ * Returns 0 if the wrapper holds no handle or another call has already taken it.
+ */
+private long detachHandle() {
+    if (!mDisposed.compareAndSet(false, true)) {
+        return 0L;
+    }
+
+    long handle = getHandle();
+    // After disposal or handover the handle is 0, so any later getter passes 0 to native code.
+    setHandle(0L);
+
+    return handle;
+}
+
+/**
+ * Gives a handle taken by detachHandle back to this wrapper, which owns the native object again.
+ */
+private void reattachHandle(long handle) {
+    // The handle is set before the flag is cleared, so whoever wins the flag next sees it.
+    setHandle(handle);
+    mDisposed.set(false);
 }
 
 protected native static void nativeDestroy(long nativeHandle);
